In the topic list, the blue "selected" look and the grey "unselected" look are each spelled out twice: once where a row is bound and once where it is tapped, in two different row types. The topic name and the post count label are also filled in separately by each row type. Changing a colour, drawable or the label means finding every copy, and a missed one makes a tapped row look different from a bound one. Each look and the label should be defined once, with rows appearing and behaving exactly as they do now.

Two holders here draw the same kind of thing, a topic with a name, a post count and a tick, through different bindings. SuggestTopicViewHolder uses textName, textPostCount, imageTick and viewTick. TopicViewHolder uses subtitleText, titleText, imageAvatar and dividerView for the same roles. Because the field names differ, the repetition is easy to overlook, but the resources and colours behind them are identical.

The selected look is four calls: bg_button_blue_radius_6 behind the name, white text, ic_tick_blue_new as the tick and bg_circle_f2f6ff behind the tick. It stands in selectTopic, and again in TopicViewHolder.bindTopic when the status is "4". The unselected look is bg_textview_suggest_topic_6dp, black text, ic_tick_black and bg_circle_f1f2f3. It stands in deselectTopic and again in SuggestTopicViewHolder.bindTopic when the status is "2". That makes sixteen lines for two sets of four facts.

What makes this more than untidy is how the copies pair up. The look a suggested row takes on when tapped is written in one holder, while the look of a properly bound selected row is written in the other. They are meant to match, yet nothing ties them together. If someone changes the selected background in bindTopic only, a freshly tapped suggestion shows the old background and a bound selected row shows the new one. The unselected look has the same weakness in the opposite direction.

I want one definition for each look, written in terms of what the views are for and not which binding they come from. The adapter gets two small static helpers, showSelected and showUnselected, each taking the name view, the tick image and the tick area. The calls already made on these fields (setTextColor, setImageResource, setBackgroundResource) fit TextView, ImageView and View, so those are the parameter types, and they need three imports. The generated binding fields are probably declared as those types or subclasses of them, which the build confirms.

I considered one helper with a boolean for selected. It would be a little shorter, but a call ending in true or false says less than showSelected, and the body would become four conditional expressions. I also considered a shared base class for the two holders. That would need abstract accessors for every view, and it would alter the hierarchy of two public classes whose binding fields are used from outside. Plain helpers remove the duplication and leave the holders' shape alone.

The texts have the same problem on a smaller scale. Both bindTopic methods set the name from getNameTopic and the count from getTotalPost followed by " bài viết", and both carry a SetTextI18n suppression only because of that concatenation. I move the pair into a third helper, bindTexts. The suppression goes with it, so it covers just the two statements that set the texts and no longer spans two whole methods. The comment explaining the fixed label moves there as well.

Some things that look alike should stay where they are. The click handlers on the name and the tick area call selectTopic in one holder and deselectTopic in the other, so they differ by design. The handlers that open the topic screen are close twins, but they concern navigation and the adapter's context, not how a row looks, so I leave them. The status checks in the two bindTopic methods also stay at the call sites: one tests for "2" and the other for "4", and a topic with any other status must still be left unstyled by that step.

Take a topic named Food with status "2" and a total of 12 posts. Today, binding it as a suggestion puts Food in textName and "12 bài viết" in textPostCount, then applies the black text and the grey circle. Tapping the name sets the status to "4", applies the white text, blue background and blue tick, and then calls onTopicFollowed. With the helpers, the same bind and the same tap reach the same setters with the same values on the same views. The order in selectTopic also holds: status first, look second, listener last.

The reverse case is a selected topic, say Travel with 3 posts and status "4". It binds with "3 bài viết" in titleText and the blue look. Tapping the name sets the status to "2", restores the grey look and calls onTopicUnfollowed, both now and afterwards. The public surface is untouched. TopicManagerFragment constructs the adapter and implements both callbacks, and HashtagFeedTest clicks viewTick and titleText through the holders' binding fields. All of those names and types stay as they are.

A test worth having would bind one suggested and one selected topic, tap each, and compare the tapped suggestion's text colour with that of a bound selected row, and the tapped selected row's colour with a bound suggestion. It should also pin the post count text in both row types and check that the listener sees the new status when it is called. Those checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Fills in the two texts that suggested and selected topic rows have in common.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindTexts(TextView name, TextView postCount, Topic topic) {
+        name.setText(topic.getNameTopic());
+        // Shows the total post count followed by a fixed label.
+        postCount.setText(topic.getTotalPost() + " bài viết");
+    }
+
+    /**
+     * Gives a topic row the selected look, whichever of the two topic layouts it uses.
+     */
+    private static void showSelected(TextView name, ImageView tick, View tickArea) {
+        name.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
+        name.setTextColor(Color.WHITE);
+        tick.setImageResource(R.drawable.ic_tick_blue_new);
+        tickArea.setBackgroundResource(R.drawable.bg_circle_f2f6ff);
+    }
+
+    /**
+     * Gives a topic row the unselected look, the counterpart of showSelected.
+     */
+    private static void showUnselected(TextView name, ImageView tick, View tickArea) {
+        name.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
+        name.setTextColor(Color.BLACK);
+        tick.setImageResource(R.drawable.ic_tick_black);
+        tickArea.setBackgroundResource(R.drawable.bg_circle_f1f2f3);
+    }
+
+    /**
      * Both methods are called after the topic's status has already been changed.
      */
     public interface TopicActionListener {
@@ -181,18 +214,12 @@
          */
         public void selectTopic(Topic topic) {
             topic.setStatus("4");
-            binding.textName.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-            binding.textName.setTextColor(Color.WHITE);
-            binding.imageTick.setImageResource(R.drawable.ic_tick_blue_new);
-            binding.viewTick.setBackgroundResource(R.drawable.bg_circle_f2f6ff);
+            showSelected(binding.textName, binding.imageTick, binding.viewTick);
             listener.onTopicFollowed(topic);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindTopic(Topic topic) {
-            binding.textName.setText(topic.getNameTopic());
-            // Shows the total post count followed by a fixed label.
-            binding.textPostCount.setText(topic.getTotalPost() + " bài viết");
+            bindTexts(binding.textName, binding.textPostCount, topic);
             // Click handlers are reassigned on every bind, so a recycled holder always acts on the
             // topic it currently shows.
             binding.viewTick.setOnClickListener(view -> selectTopic(topic));
@@ -202,10 +229,7 @@
             // Resets the unselected look, because a recycled view may still carry the selected
             // styling set by selectTopic.
             if (topic.getStatus().equals("2")) {
-                binding.textName.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-                binding.textName.setTextColor(Color.BLACK);
-                binding.imageTick.setImageResource(R.drawable.ic_tick_black);
-                binding.viewTick.setBackgroundResource(R.drawable.bg_circle_f1f2f3);
+                showUnselected(binding.textName, binding.imageTick, binding.viewTick);
             }
         }
     }
@@ -222,18 +246,13 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindTopic(Topic topic) {
-            binding.subtitleText.setText(topic.getNameTopic());
-            binding.titleText.setText(topic.getTotalPost() + " bài viết");
+            bindTexts(binding.subtitleText, binding.titleText, topic);
             binding.dividerView.setOnClickListener(view -> deselectTopic(topic));
             // Reapplies the selected look, since a recycled view may still show the unselected
             // styling set by deselectTopic.
             if (topic.getStatus().equals("4")) {
-                binding.subtitleText.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-                binding.subtitleText.setTextColor(Color.WHITE);
-                binding.imageAvatar.setImageResource(R.drawable.ic_tick_blue_new);
-                binding.dividerView.setBackgroundResource(R.drawable.bg_circle_f2f6ff);
+                showSelected(binding.subtitleText, binding.imageAvatar, binding.dividerView);
             }
             binding.titleText.setOnClickListener(view ->
                     FeedFragment3.openTopicScreen(TopicAdapter2.this.context, topic));
@@ -245,10 +264,7 @@
          */
         public void deselectTopic(Topic topic) {
             topic.setStatus("2");
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-            binding.subtitleText.setTextColor(Color.BLACK);
-            binding.imageAvatar.setImageResource(R.drawable.ic_tick_black);
-            binding.dividerView.setBackgroundResource(R.drawable.bg_circle_f1f2f3);
+            showUnselected(binding.subtitleText, binding.imageAvatar, binding.dividerView);
             listener.onTopicUnfollowed(topic);
         }
 
